Every navigation inside the ad WebView counts as an ad click, including redirects that the ad markup starts on its own while the page is still loading. Those redirects report clicks nobody made and hand the url to the click handling instead of letting the ad finish rendering. Integrators should be able to opt into having navigations that happen before the current page finishes loading left to the WebView, not reported as clicks. Today's behaviour must stay the default, so existing ad views keep counting every non-null navigation unless they ask for the change.

Right now shouldOverrideUrlLoading returns false only for a null url. Every other url is logged, reported through mAdView.onAdClick(), passed to AdClickHelper, and then the method returns true so the WebView does not load it. Nothing checks whether the page the WebView is on has finished loading. A script redirect or a meta refresh that fires while the ad markup is still coming in goes through the same path as a real tap.

The class already sees both ends of a page load. onPageStarted tells the state listener and shows loading, and onPageFinished dismisses it. That is the hook I need. A boolean that onPageStarted clears and onPageFinished sets tells shouldOverrideUrlLoading whether the navigation came during a load or after one. I don't need a timer or any guess about the url. The subclass in AvazuAdView overrides onPageFinished and calls super.onPageFinished first, so the flag is still set for that client.

I'm making this opt-in, not a fix that always applies. Some integrations probably rely on early navigations being caught, for example ad markup that sends the user on immediately and counts that as the click. The field defaults to false, so a caller that never touches the new setter gets exactly what it gets today. I'm adding a setter and a matching getter next to the constructor. Adding a constructor parameter would break the subclass and the existing call sites.

When the option is on and the page has not finished, shouldOverrideUrlLoading logs the url under a separate message and returns false. The WebView then follows the navigation itself. It neither calls mAdView.onAdClick() nor gives the url to AdClickHelper. The null-url check still comes first, so a null url still returns false as before. When the option is off, or the page has finished, the code falls through to the existing log, click report and return true, unchanged.

Example one: an ad page runs a location change to a landing url while it is still loading, and the option is left at its default. mPageFinished is false, but mIgnoreNavigationBeforeFinish is false too. So the url is logged as "webview url: ...", onAdClick fires, AdClickHelper gets the url, and the method returns true, just as now.

Example two: the same page, with the option turned on. The check sees a pending load, logs "webview url before page finished: ...", and returns false. The WebView loads the landing url, onPageStarted runs for it and shows loading again, and onPageFinished later sets the flag and dismisses loading. A tap after that takes the click path.

There are some edge cases. Because returning false lets the redirect load, onPageStarted fires again for the new url. The flag is cleared again, so a chain of redirects is followed step by step until one page finishes. If a page fails, Android probably still calls onPageFinished after onReceivedError. If it did not on some path, the client would keep ignoring navigations until the next page finished. That only affects callers who opted in, and it is no worse than a page that never rendered. A timed redirect that fires after onPageFinished still counts as a click. The flag cannot tell that apart from a tap, and I'm not trying to. onPageStarted also fires for each load, so onLoadAdStart keeps firing for followed redirects. That is what happens today for any load the WebView performs.

Two comments become inaccurate and need fixing. The class header says each non-null navigation is treated as an ad click, which is now true only by default, so it should mention the opt-in. The comment on the fields should say what the two booleans mean. The comment about returning true keeping the ad page shown stays correct, because that branch is unchanged.

A test should check three things. With the default setting, a navigation before onPageFinished still calls onAdClick and returns true. With the option on, the same navigation returns false and calls neither onAdClick nor the click helper. With the option on, a navigation after onPageFinished returns true and reports the click. A fourth case should run onPageStarted after onPageFinished and confirm that navigations are ignored again until the next finish.

@@ -1,8 +1,9 @@
 /*
  * Ties WebView page events to the ad view: a page start notifies the state listener and shows
  * loading, a page finish dismisses it, load errors go to the listener or an alert, and each
- * non-null URL navigation is treated as an ad click. The ad view is required and checked at
- * construction, while the request and pv ids are only stored.
+ * non-null URL navigation is treated as an ad click. Optionally, navigations that happen before
+ * the current page has finished loading are left to the WebView instead. The ad view is required
+ * and checked at construction, while the request and pv ids are only stored.
  */
 package nativesdk.ad.adcore.modules.webviewad;
 
@@ -19,6 +20,12 @@
     private String mPvId;
     private String mReqId;
 
+    // When true, navigations that happen before the current page has finished loading are left
+    // to the WebView instead of being treated as ad clicks. Off by default.
+    private boolean mIgnoreNavigationBeforeFinish = false;
+    // Cleared in onPageStarted and set in onPageFinished.
+    private boolean mPageFinished = false;
+
     public AdWebviewClient(AvazuAdView adView, String requestId, String pvId) {
         if (adView == null) {
             throw new IllegalArgumentException("adView could not be null");
@@ -28,13 +35,28 @@
         this.mPvId = pvId;
     }
 
+    /**
+     * Controls whether url navigations that occur while the current page is still loading, such
+     * as redirects issued by the ad markup itself, are left to the WebView rather than counted as
+     * ad clicks. Off by default, so every non-null navigation is treated as a click.
+     */
+    public void setIgnoreNavigationBeforeFinish(boolean ignore) {
+        mIgnoreNavigationBeforeFinish = ignore;
+    }
+
+    public boolean isIgnoreNavigationBeforeFinish() {
+        return mIgnoreNavigationBeforeFinish;
+    }
+
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        mPageFinished = true;
         mAdView.dismissLoading();
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mPageFinished = false;
 
         AdViewStateListener l = mAdView.getAdViewStateListener();
         if (l != null) {
@@ -65,6 +87,12 @@
         if (url == null) {
             return false;
         }
+        if (mIgnoreNavigationBeforeFinish && !mPageFinished) {
+            // The page is still loading, so this is a redirect rather than a user tap; let the
+            // WebView follow it without reporting a click.
+            L.i("webview url before page finished: " + url);
+            return false;
+        }
         L.i("webview url: " + url);
         // The view is told of the click before AdClickHelper receives the url.
         mAdView.onAdClick();
